The orders screen always opens on its first tab. Code that sends a user there for one kind of order, such as the completed ones, has no way to ask for that tab, so the user has to find it by hand.

Let whoever creates the screen name an order type and have it open directly on the matching tab, with the tab strip and the list in agreement. An unknown type should open the first tab. The request counts only for the first opening and must not override a later choice. Creating the screen without a type must work as it does today.

The screen pairs mTabTitles and orderTypes by position, so every order type already has exactly one tab. What is missing is a way to say which of them comes first. After the tab listener is registered, initData simply ends, and nothing there picks a page. initParms has an empty body, so a value placed in the fragment's arguments goes nowhere either. A freshly created screen therefore starts on index 0, the tab titled 全部, whatever the reason for opening it.

I want the request expressed as an order type and not as a tab index. The type is what a caller knows about an order, while the index is a layout detail of this fragment. Today the two happen to coincide, since orderTypes is "0", "1", "2", "3", but if the tabs are ever reordered, a caller that asks for type 2 should still get the completed orders. So the index is looked up in orderTypes at the moment it is needed.

To carry the value I use the fragment's arguments, filled by a static instance method. A constructor parameter would be lost when the system rebuilds the fragment, because it does that through the empty constructor. The public state field looks tempting, but it is writable from anywhere and says nothing about tabs; giving it an effect now could change the result for code that already sets it. I leave it alone. The host fragment creates this screen with new PddOrdersFragment(), and that keeps working because I add no constructor.

I read the arguments with getArguments inside a small helper and not in initParms. When initParms runs relative to initData is decided by the base class, and I would rather not depend on that order. The helper is called from initData, where the pager already has to be usable because the listeners are being attached.

The position of the call matters. It comes after both listeners are registered, so moving the pager reports the new page and the tab highlight follows through the existing page listener. Setting the pager earlier would risk a list on one index and a highlight on another. I pass false for smooth scrolling, because a screen that is meant to open on a tab should not visibly slide past the others to reach it.

Rebuilding is the case that is easy to get wrong. Arguments survive when the system recreates a fragment, so a request that stayed there would be applied again and pull the user back to the starting tab after they had moved on. The helper therefore removes the key as soon as it has read it. On a later pass it finds no key, returns -1, and initData leaves the pager as it is. The pager probably restores its own page in that situation, as the support library's ViewPager saves its current item, and with the key gone nothing here competes with that.

Take a caller that wants completed orders, type 2. At present it can only construct the fragment, and the screen shows index 0. With the new code, instance(2) stores 2, the helper turns it into "2", finds it at index 2 and the pager moves to 已完成. With instance(7) no entry matches, the helper returns -1, the pager is not touched and the first tab shows. A fragment made with the plain constructor and given no arguments has a null bundle, which also yields -1.

A test should pin down that each of the four types opens its own tab with the pager and the strip on the same index, that an unknown type and the plain constructor both start on the first tab, and that a recreated screen does not return to the requested tab once the user has swiped elsewhere. The last one deserves the most care, since it depends on the key being gone from the saved arguments.

@@ -37,6 +37,8 @@
      */
     private String[] mTabTitles = {"全部", "已付款", "已完成", "已失效"};
     private String[] orderTypes = {"0", "1", "2", "3"};
+    /** Argument key for the order type whose tab is shown first. */
+    private static final String ARG_START_ORDER_TYPE = "start_order_type";
     @BindView(R.id.order_tab)
     CommonTabLayout orderTab;
     @BindView(R.id.orders_vp)
@@ -46,6 +48,19 @@
     Unbinder unbinder;
 
     public int state = 0;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given order type.
+     *
+     * @param orderType a number listed in orderTypes; any other value opens the first tab
+     */
+    public static PddOrdersFragment instance(int orderType) {
+        PddOrdersFragment fragment = new PddOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +118,32 @@
             public void onTabReselect(int position) {
             }
         });
+        // Done after both listeners are set, so that moving the pager also moves the tab highlight.
+        // Smooth scrolling is off because the screen should open on the page, not slide to it.
+        int startTab = takeStartTab();
+        if (startTab >= 0) {
+            ordersVp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab requested through the arguments, or -1 if none was requested or
+     * the order type is unknown. The request is removed once read, so a fragment that the system
+     * rebuilds later does not jump back to it.
+     */
+    private int takeStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ORDER_TYPE)) {
+            return -1;
+        }
+        String startType = String.valueOf(args.getInt(ARG_START_ORDER_TYPE));
+        args.remove(ARG_START_ORDER_TYPE);
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(startType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
